A class record carries its year, grade name, class name and school name only as separate raw strings. Class names like "Class 2" recur across years and schools, so a list showing just the name cannot tell them apart. Let callers ask a class record for one readable label: year, grade name and class name in that order, separated by single spaces, optionally led by the school name. Blank parts are left out, and anything the class name already starts with is not repeated. The class code stands in for a blank class name; with nothing to show, the label is empty. Stored values and existing accessors stay unchanged.

The class comment describes the entity as a holder: every member is a plain getter and setter pair, with no checks, and values stay exactly as stored. Year, class name and grade name sit next to each other as three strings, and the school name is a fourth one further down. Nothing here combines them, so any screen that wants to show a class has to decide by itself which strings to join and what to do with the missing ones.

That matters because the class name alone is weak as an identifier for a human. Take two records, one with year "2015", gradleName "Grade 3" and className "Class 2", the other with year "2016" and the same two names. Today the class name yields "Class 2" for both, and only the separate year string tells them apart. With the new method the first gives "2015 Grade 3 Class 2" and the second "2016 Grade 3 Class 2". With the school asked for and schoolName "Hilltop Primary", the first becomes "Hilltop Primary 2015 Grade 3 Class 2".

The entity is the right home for this, since all the inputs are its own fields and the rules depend on how those fields relate to each other. I do not want to make getClassName return the combined text: ClassInfoTableDao binds its result into a table row next to the year and the grade name, so a richer value there would end up in saved data. A separate derived method leaves storage alone. I also avoid keeping the label in a field, because each setter that feeds it would then have to refresh it.

I call it buildDisplayName rather than giving it a getter name, so that it does not read like one more stored property. The school name is a boolean argument because both forms are useful: inside one school it is noise, while across schools it is the part that separates otherwise equal labels.

Missing values need care. ClassJsonParser fills text with optString, which gives an empty string for an absent key, while ClassDao and ClassInfoTableDao fill entities from a cursor, and a cursor string can be null. Plain concatenation would print the word null or leave double spaces. So each part goes through a small helper that turns null into an empty string and trims the ends, and the append step ignores empty parts and only puts a space between two parts that are really there. A record with a null year, "Grade 3" and "Class 2" gives "Grade 3 Class 2".

The less obvious case is a class name that already holds the other parts. Nothing constrains className, so "Grade 3 Class 2" is as legal as "Class 2", and blind joining would give "2015 Grade 3 Grade 3 Class 2". I keep an index into the class name that says how much of its start is already covered. A part that matches at that index is not added to the label, and the index moves past it and any whitespace after it. The year is not found at the start of "Grade 3 Class 2", so it is added; the grade is found, so it is not. The result is "2015 Grade 3 Class 2".

The moving index also handles a name such as "2015 Grade 3 Class 2". The year matches at position 0 and the index moves to 5, where the grade name matches in turn. Nothing goes in front, and the class name is the whole label. The class name itself is never cut up, only trimmed, so whatever wording or spacing someone chose inside it survives.

I consider a plain contains check instead and reject it. If gradleName is "3" and className is "Class 3", contains would drop the grade although the two digits mean different things. Matching only at the start keeps it and gives "3 Class 3" after the year. Matching at the start still has one trap, which is numbers: "Grade 1" is a textual prefix of "Grade 12 Science". I therefore refuse a match that ends between two digits, so with year "2015" that record reads "2015 Grade 1 Grade 12 Science". Odd, but it shows the stored data honestly rather than hiding a mismatch.

Some limits are deliberate. For letters I apply no word boundary test, because names in scripts without spaces would then never match. If the class name starts with the school name and the caller does not ask for the school, the year and grade are compared with the start of the name and do not match, so they may appear twice. Searching deeper into the name would bring back the false matches that I just ruled out, so I accept this.

When the class name is blank, year and grade alone do not point to one class. The class code is the natural substitute, so it takes the last position: "2015", "Grade 3" and a code of "K7F2" give "2015 Grade 3 K7F2". The prefix comparison runs only against the class name, never against the code, since a code that happens to begin with the grade's digit says nothing about the grade. If everything is blank, the method returns an empty string and not null, which a text view can take as it is.

The class comment needs a small correction, because not every member will be a getter and setter pair any more. I also note on the year, class name, class code and school name fields what role each plays in the label, since that is where someone changing them looks first. The toString method stays as it is: no instance field is added, so its remark about printing all eighteen fields in declaration order remains true.

Tests should pin down the plain join with and without the school, null and whitespace-only parts, a class name that begins with the grade, one that begins with year and grade, the "Grade 1" against "Grade 12 Science" case, the code as substitute, and the empty result. One more should build a label and then check that getClassName and getYear still return exactly what was set, outer spaces included, as that is the promise the table code relies on. Existing callers need no change; whether any screen already joins these strings by hand still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one class. It holds numeric ids for the class, school, creator and class group, and
  * the user's role in the class. It also holds a creation time, text fields such as year, name,
  * grade name, code and school name, audit and open flags stored as ints, and photo and logo
- * strings. Every member is a plain getter and setter pair with no checks, so values are kept
- * exactly as stored. The class overrides only toString, so equals and hashCode stay identity-based
+ * strings. Every field has a plain getter and setter pair with no checks, so values are kept
+ * exactly as stored. buildDisplayName derives a readable label from the text fields and stores
+ * nothing. The class overrides only toString, so equals and hashCode stay identity-based
  * from Object, and two instances with equal fields are still unequal.
  */
 package com.dravivan.sdklib.yueyunsdk.classes.entities;
@@ -23,8 +24,13 @@
     private String createName;
     /**
      * Kept as a string rather than a number, so no numeric range or format is enforced.
+     * The display label shows it as it stands, apart from outer spaces.
      */
     private String year;
+    /**
+     * Free text that may already begin with the school name, year or grade name; the display
+     * label does not repeat a part it finds there.
+     */
     private String className;
     private String gradleName;
     /**
@@ -33,6 +39,9 @@
     private int isAudit;
     private int classOpen;
     private String userName;
+    /**
+     * Takes the place of the class name in the display label when that name is blank.
+     */
     private String classCode;
     private int classGroupID;
 
@@ -43,6 +52,9 @@
 
     private String classPhoto;
 
+    /**
+     * Part of the display label only when the caller asks for it.
+     */
     private String schoolName;
 
     private String classLogo;
@@ -159,6 +171,26 @@
         this.gradleName = gradleName;
     }
 
+    /**
+     * Builds a one-line label from the year, grade name and class name, in that order, with the
+     * school name in front if withSchool is true. Blank parts are left out, and so are parts that
+     * the class name already begins with. The class code stands in for a blank class name.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String buildDisplayName(boolean withSchool) {
+        String name = trimmed(className);
+        StringBuilder label = new StringBuilder();
+        // Index in name up to which its text is already accounted for by earlier parts.
+        int covered = 0;
+        if (withSchool) {
+            covered = addLeadingPart(label, schoolName, name, covered);
+        }
+        covered = addLeadingPart(label, year, name, covered);
+        addLeadingPart(label, gradleName, name, covered);
+        appendPart(label, name.isEmpty() ? trimmed(classCode) : name);
+        return label.toString();
+    }
+
     public int getIsAudit() {
         return isAudit;
     }
@@ -189,6 +221,44 @@
 
     public void setClassCode(String classCode) {
         this.classCode = classCode;
+    }
+
+    /**
+     * Adds part to the label unless name has it at index from. Returns the index at which the
+     * next part should be looked for.
+     */
+    private static int addLeadingPart(StringBuilder label, String part, String name, int from) {
+        String text = trimmed(part);
+        int end = from + text.length();
+        if (text.isEmpty() || !name.startsWith(text, from) || splitsNumber(name, end)) {
+            appendPart(label, text);
+            return from;
+        }
+        while (end < name.length() && Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean splitsNumber(String text, int index) {
+        // Keeps "Grade 1" from being taken for the start of "Grade 12".
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
